The class offers two physical screen sizes: one from the x and y dpi the device reports, one from its density dpi. It gives no hint about which to use. Some devices report axis dpi values unrelated to the real panel, so the "accurate" size can be several times too large, and VR layout depends on it. Callers should be able to get one recommended width, height and diagonal in millimetres that falls back to the density-based size when the reported dpi is not believable, and to ask whether it was believed. The existing getters must keep their results.

The accurate height getter divides the pixel count by heightDpi and scales by 25.4, while the rough one does the same with densityDPI. Each is a faithful conversion, but the first is only as good as the dpi it is fed. At init the axis values are copied into fields next to densityDPI and inited is set, with no comparison among the three. The class therefore holds everything needed to notice a nonsensical dpi and never uses it that way.

That matters because the names steer people wrong. Anyone choosing between accurate and rough will probably take accurate, and on a device with a made-up axis dpi that is the worse answer. The density dpi is coarse, since it is usually a bucket and not a measurement, but it is chosen so that the interface looks right, so it is rarely off by a large factor. That makes it a good yardstick for the axis values and a safe fallback when they fail.

Take a 1080 by 1920 screen with density dpi 480 and both axis values reported as 160. The accurate height today is 1920 / 160 * 25.4, or 304.8 mm, which no phone has. The rough height is 101.6 mm. With the new check, 160 times 1.5 is 240, short of 480, so the dpi is rejected and the recommended size is 57.15 by 101.6 mm, with a diagonal of about 116.6 mm. For a believable device, say 1440 by 2560 at density 640 with 576 on both axes, the check passes and the recommended width is 63.5 mm, where the density alone would give 57.15.

The allowed factor against the density has to be generous. Common density buckets such as 160, 240, 320 and 480 sit up to 1.5 apart, so an honest panel can differ noticeably from its bucket. A limit of 1.5 in either direction accepts 320 through 720 for a density of 480 and still catches the 160 case. A much tighter limit would throw away good measurements, which would defeat the purpose of having them.

The density comparison alone leaves a gap. With 400 on x and 600 on y at density 480, each axis is inside the 1.5 limit, yet a 1080 by 1920 screen would come out as 68.58 by 81.28 mm, badly out of shape. Panel pixels are practically square, so the two axis values should nearly match. I also require them to be within a factor of 1.1 of each other; 400 times 1.1 is 440, below 600, so this pair is rejected. Both tests are the same symmetric ratio question, so one small helper serves them.

The verdict covers both axes together. Deciding per axis would let the width come from the reported dpi and the height from the density, mixing two scales and distorting the aspect ratio even when one axis is right. A single flag, worked out at init from the values being stored, keeps width, height and diagonal on one source. It also suits a class whose inputs arrive together, and it saves each getter from repeating the comparison.

I considered making the accurate getters fall back by themselves. That would change what existing code gets from them and make their name even less truthful, so they keep their formulas and the choice lives in separate getters. I also expose the verdict, because a VR screen setup may want to ask the user to confirm the size when only the coarse estimate is available. The activity calls initScreen with width and height in either order; whether it also swaps the two dpi values still has to be checked, but both comparisons give the same verdict if the axes are exchanged.

Before init the flag is false, so the recommended getters go to the density-based ones, which return 0 while inited is false, and the diagonal of two zeros is 0. A NaN or infinite axis dpi, should one ever reach the comparison, fails it and lands on the density as well. The query method reports false before init too, so its comment has to say that false does not by itself mean a bad device.

A test should pin the rejected 160 case, the accepted 576 case and the mismatched 400 and 600 pair, each with its expected width and height. It should also cover the edges at density 480, where 320 and 720 on both axes are still accepted, and the zeros before init. The accurate getter should be checked to return 304.8 in the rejected case, so that nobody later folds the fallback into it. Since the class keeps one shared instance, such tests need a fresh object each, which the protected constructor allows from the same package.

@@ -8,6 +8,14 @@
     private int densityDPI;
     private float widthDpi;
     private float heightDpi;
+    // whether widthDpi and heightDpi agree with densityDPI and with each other
+    private boolean axisDpiPlausible = false;
+
+    // Largest factor between an axis dpi and the density dpi, in either direction. The density is
+    // usually a coarse bucket, so an honest panel can be well away from it.
+    private static final float MAX_DENSITY_RATIO = 1.5f;
+    // Largest factor between the x and y dpi. Pixels are practically square, so this is tighter.
+    private static final float MAX_AXIS_RATIO = 1.1f;
 
     private static ScreenSize self;
 
@@ -21,6 +29,12 @@
 
     public boolean isInited() {
         return inited;
+    }
+
+    // return true if the x and y dpi given at init are believable, false if they are not or before
+    // init. When false, the recommended size below is only the rough one.
+    public boolean isAxisDpiPlausible() {
+        return axisDpiPlausible;
     }
 
     // init the infomation about screen details, and return true if success, return false if something wrong
@@ -38,6 +52,11 @@
         this.densityDPI = densityDpi;
         this.widthDpi = widthDpi;
         this.heightDpi = heightDpi;
+        // Some devices report an x or y dpi unrelated to the real panel. Both axes are judged
+        // together, so that width and height never come from different sources.
+        this.axisDpiPlausible = isWithinRatio(widthDpi, densityDpi, MAX_DENSITY_RATIO)
+                && isWithinRatio(heightDpi, densityDpi, MAX_DENSITY_RATIO)
+                && isWithinRatio(widthDpi, heightDpi, MAX_AXIS_RATIO);
 
         inited = true;
         return true;
@@ -61,6 +80,22 @@
         return (float) (screenHeight / heightDpi * 25.4);
     }
 
+    // return the recommended screen width: the accurate one if the x and y dpi are believable,
+    // otherwise the rough one, 0 before init
+    public float getScreenWidthMilliMeter() {
+        return axisDpiPlausible ? getAccurateScreenWidthMilliMeter() : getRoughScreenWidthMilliMeter();
+    }
+
+    // return the recommended screen height, chosen the same way as the width, 0 before init
+    public float getScreenHeightMilliMeter() {
+        return axisDpiPlausible ? getAccurateScreenHeightMilliMeter() : getRoughScreenHeightMilliMeter();
+    }
+
+    // return the diagonal of the recommended width and height, 0 before init
+    public float getScreenDiagonalMilliMeter() {
+        return (float) Math.hypot(getScreenWidthMilliMeter(), getScreenHeightMilliMeter());
+    }
+
     // return the screen width from its pixels and density dpi, 0 before init
     public float getRoughScreenWidthMilliMeter() {
         if (!inited)
@@ -78,4 +113,9 @@
 
         return (float) ((float) screenHeight / densityDPI * 25.4);
     }
+
+    // return true if neither value is more than maxRatio times the other, false for NaN
+    private static boolean isWithinRatio(float first, float second, float maxRatio) {
+        return first <= second * maxRatio && second <= first * maxRatio;
+    }
 }
